The add-image panel on the first screen works only through its own plus button. If the screen rotates while the panel is open, it comes back closed. Pressing back while the panel is open leaves the screen instead of closing the panel. Opening the menu leaves the panel open underneath, so it is still open on return. The panel should keep its open state across recreation, close on back before back does anything else, and close whenever the screen is left, like the camera and gallery buttons already do.

The panel is a LinearLayout, navButtonLayout, holding the camera and gallery buttons. A third ImageView, openButton, shows or hides it and switches its own image between plus while the panel is closed and plus_h while it is open. onCreate hides the panel unconditionally. The openButton listener tests whether the visibility is View.GONE and then sets the icon and the visibility together. The camera and gallery listeners each repeat the same closing pair, setting plus and GONE, before they hand off to onClickCamera or onClickGallery.

The panel's state therefore lives only in the view, and three places write the icon and the visibility by hand. That is the first weakness. Nothing keeps the two together except the care of whoever writes the next listener. The menu listener is such a later listener, and it simply starts the popup activity without touching the panel.

The second weakness is recreation. onSaveInstanceState stores fileUri and nothing else, and onCreate always forces GONE. Take a device with the panel open that is rotated. Today the new instance shows the panel closed, and the icon is whatever the layout declares, probably plus. The user's open panel has silently gone away. After the change the saved state carries a boolean that is true, and onRestoreInstanceState reopens the panel with plus_h.

The third weakness is the back key. Nothing in this activity overrides back, so the default applies. With the panel open, back finishes the screen. That leaves the app from its entry screen, when the user almost certainly meant to dismiss the panel. After the change, back with the panel open closes it and returns, so the screen stays. Back with the panel closed calls super.onBackPressed() and behaves exactly as today.

The fourth is the menu. Today, tapping the menu icon with the panel open starts the popup activity on top. When the user comes back, the panel is still open beneath. The camera and gallery buttons already close it before they leave the screen, and the comment in the toggle says so. The menu should do the same, so every way of leaving the screen from inside the panel's context ends with it closed.

I want a single pair of private methods: isPanelOpen, which reads the visibility, and setPanelOpen(boolean), which writes the icon and the visibility in one call. isPanelOpen returns true when the visibility is not GONE. That mirrors the existing test exactly, because today anything other than GONE counts as open in the toggle. INVISIBLE is never set anywhere, so the result is the same either way. The toggle becomes setPanelOpen(!isPanelOpen()). The camera and gallery listeners become setPanelOpen(false) followed by their existing call, and the menu listener gains setPanelOpen(false) before startActivity. These methods are private and add no new public surface, so nothing outside the class has to change.

I considered restoring the panel state in onCreate from savedInstanceState, since onCreate already sets the initial visibility. onRestoreInstanceState already exists and restores fileUri, though, and the new key belongs beside it. onRestoreInstanceState runs after onCreate and onStart. So onCreate can keep setting the panel closed, now through setPanelOpen(false), and the restore simply overrides that when there is saved state. The restore reads the boolean with a default of false, so a bundle saved before this change reopens nothing.

onCreate now also sets the icon explicitly to plus at startup, where today it relies on the layout. The layout probably already shows plus, because the toggle's first click moves to plus_h. So this should look the same on a fresh launch, and it removes the dependency on the layout agreeing with the code.

The ordering inside onCreate matters. setPanelOpen touches both openButton and navButtonLayout, and both are assigned by findViewById above the point where the GONE call sits today. The call can therefore replace that line in place, before the permission check and the listeners, just as the GONE call does now.

For the back override I want the early return to be the only difference. If the panel is open, close it and return without calling super. Otherwise call super.onBackPressed(). Nothing else about back changes: the popup activity, the crop screen and finishAffinity on a permission denial are untouched, since none of them passes through this override.

The saved-state key goes in a private static final String next to the other constants, as "panelOpen". It is written with putBoolean in onSaveInstanceState right after the fileUri entry, which keeps its "fileUri" key and type, and read with getBoolean in onRestoreInstanceState. The comment above onSaveInstanceState explains only fileUri today, so it has to mention the panel too. The toggle comment says the camera and gallery handlers reset the panel, and it needs to say that the menu does as well and that setPanelOpen keeps icon and visibility together. I will also add a sentence to the file header, which describes the panel toggle among the things onCreate wires.

As edge cases, a rotation with the panel closed saves false and restores false, so nothing differs from today. A process death while the camera app is in front restores fileUri as before. The panel was already closed by the camera listener, so the saved value is false and it stays closed when the activity comes back for onActivityResult. The permission flow does not read the panel at all, so the calls that pass MULTIPLE_PERMISSIONS to onRequestPermissionsResult, with all grants or with a denial, keep their current outcomes.

A test should pin down four things. First, after clicking openButton and recreating the activity, navButtonLayout is VISIBLE. Second, back with the panel open leaves the activity not finishing and the panel GONE, while a second back finishes it. Third, clicking the menu with the panel open leaves it GONE while the popup intent is still started. Fourth, a fresh launch with no saved state shows the panel GONE.

@@ -4,7 +4,9 @@
  * path goes through captureImage, which stores a MediaStore URI in fileUri, and the gallery path
  * goes through the helper's startGallary; both end in onActivityResult. There, a bitmap that
  * decodes is stored in the shared SelectedBitmap before the crop screen starts, so the crop screen
- * can read it in its onCreate. The menu icon opens the popup screen.
+ * can read it in its onCreate. The menu icon opens the popup screen. The add-image panel keeps its
+ * open state when the activity is recreated, back closes it before leaving the screen, and every
+ * way of leaving the screen from the panel or the menu closes it first.
  */
 package asha.search.image;
 
@@ -56,6 +58,11 @@
      * Tag for the single combined permission request, matched in onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Saved-state key for whether the add-image panel was open, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_PANEL_OPEN = "panelOpen";
 
     /**
      * Last decoded image. It matters only until it is copied into SelectedBitmap.
@@ -102,7 +109,9 @@
         menu = findViewById(R.id.menu);
         titleText = findViewById(R.id.titleText);
 
-        navButtonLayout.setVisibility(View.GONE);
+        // The panel starts closed, with the icon to match. onRestoreInstanceState reopens it if it
+        // was open when the activity was last saved.
+        setPanelOpen(false);
         // Runtime permission prompts exist from API 23, the first level above LOLLIPOP_MR1. Older
         // devices grant permissions at install, so the check is skipped there.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -114,21 +123,15 @@
             public void onClick(View v) {
 
                 // The icon mirrors the panel: plus_h while it is open, plus while it is closed.
-                // The camera and gallery handlers reset both before they leave the screen.
-                if (navButtonLayout.getVisibility()==View.GONE){
-                    openButton.setImageResource(R.drawable.plus_h);
-                    navButtonLayout.setVisibility(View.VISIBLE);
-                }else{
-                    openButton.setImageResource(R.drawable.plus);
-                    navButtonLayout.setVisibility(View.GONE);
-                }
+                // setPanelOpen keeps the two together; the camera, gallery and menu handlers
+                // close the panel before they leave the screen.
+                setPanelOpen(!isPanelOpen());
             }
         });
         openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openButton.setImageResource(R.drawable.plus);
-                navButtonLayout.setVisibility(View.GONE);
+                setPanelOpen(false);
                 onClickCamera();
             }
         });
@@ -136,8 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                openButton.setImageResource(R.drawable.plus);
-                navButtonLayout.setVisibility(View.GONE);
+                setPanelOpen(false);
                 onClickGallery();
             }
         });
@@ -152,10 +154,41 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens on top, and this activity stays beneath it.
+                // The panel closes first, so it is not still open when the user comes back. The
+                // popup opens on top, and this activity stays beneath it.
+                setPanelOpen(false);
                 startActivity(new Intent(ASHA_SEARCH_IMAGE_FirstActivity.this,ASHA_SEARCH_IMAGE_PopupActivity.class));
             }
         });
+    }
+
+    /**
+     * Back closes an open add-image panel first and stays on this screen. With the panel closed,
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel counts as open whenever it is not GONE, as the toggle has always tested.
+     */
+    private boolean isPanelOpen() {
+        return navButtonLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the add-image panel and sets the matching icon: plus_h while open, plus
+     * while closed.
+     */
+    private void setPanelOpen(boolean open) {
+        openButton.setImageResource(open ? R.drawable.plus_h : R.drawable.plus);
+        navButtonLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void onClickCamera() {
@@ -204,18 +237,22 @@
     }
     /**
      * The camera writes to fileUri, which onActivityResult reads. It is kept in the saved state,
-     * as the system may recreate this activity while the camera app is in front.
+     * as the system may recreate this activity while the camera app is in front. Whether the
+     * add-image panel is open is kept too, so a rotation does not close it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("fileUri");
+        // Runs after onCreate has closed the panel; a state saved without the key keeps it closed.
+        setPanelOpen(savedInstanceState.getBoolean(KEY_PANEL_OPEN, false));
     }
 
     @Override
